The KLIA Transit timer has a setter for choosing the weekday schedule, but the choice is stored and then ignored. Both timing and start-schedule lookups always decide weekday or weekend from the day type passed in. A caller who wants, say, the weekend timetable on a weekday (for a special service day) cannot get it from this timer. Calling the setter should force that schedule for every later lookup, and there should be a way to undo it. Timers that are never told anything must keep following the day type exactly as they do now.

Right now the class keeps a private `weekday` field with a public `setWeekday` setter, but nothing reads the field. Both `setTime` and `getStartSchedule` choose their resource list inline with `dayType==Constants.DayType.Weekday?files:filesWeekend`. So `setWeekday(false)` followed by a lookup with `DayType.Weekday` still reads `kliat_klia_to_klsentral_weekday`. The setter looks like an option but does nothing, and anyone relying on it gets the wrong timetable without any warning.

The feature is to make that option real. Once a caller has called `setWeekday`, the flag decides between `files` and `filesWeekend`, whatever day type comes in. Until then, the day type decides as it does today. The caller I know of, the allocator, creates the timer with `new KLIATTimer()` and never calls the setter. So the default has to be "not forced", or that path would quietly switch to the weekend file, since `weekday` starts out false.

A plain boolean cannot tell "forced to weekend" apart from "never set". I am adding a second private flag, `weekdayForced`, that `setWeekday` turns on. I considered turning `weekday` into a nullable `Boolean`. That would work as well, but the setter keeps its primitive signature either way, and a separate flag reads more plainly next to the existing `klia` field. A forced choice needs a way back, so I am adding `clearWeekday`, which resets both flags, and a small `isWeekdayForced` query so a caller can check the state before timing a route.

The choice itself moves into one private helper, `selectFiles(dayType)`. The two call sites already repeat the same ternary, and the override has to apply to both in exactly the same way. Otherwise `getStartSchedule` could show a weekend schedule while `setTime` assigns times from the weekday one. If the logic lived in one place only, a later change could not split the two again. Both calls then pass `selectFiles(dayType)` to `FileTimerHelper` where the ternary used to be. Nothing else in those calls changes: the station ids, the `relevant` list, `arrivalBasis`, and the catch blocks that return `false` or an empty array.

I am leaving the `klia` field alone. It is also written but never read. However, I can't tell from this class what it would select, and the resource lists only hold the KLIA to KL Sentral files. Guessing at a meaning for it would go beyond this task.

Two comments become false and need fixing. The header says each method picks the list "from the DayType argument". The comment above `files` says Weekday uses `files` and every other DayType uses `filesWeekend`. Both now have to mention that a forced choice from `setWeekday` takes precedence. The new methods get short doc comments in the same style.

Here is the first example. A timer is made and `setWeekday(false)` is called, then `setTime` runs with `DayType.Weekday`. Today `files` is passed to `AssignTime`, so times come from the weekday resource. With the change, `weekdayForced` is true and `weekday` is false, so `selectFiles` returns `filesWeekend` and the weekend resource is used. After `clearWeekday()`, the same call goes back to `files`.

The second example is a timer that is never configured, called with a non-weekday `DayType`. Both today and afterwards, `weekdayForced` is false, the comparison with `Constants.DayType.Weekday` is false, and `filesWeekend` is chosen. The same goes for `DayType.Weekday`, which gives `files` in both versions. A null day type also keeps today's behaviour of choosing `filesWeekend`, because the `==` comparison is kept as is. When the choice is forced, the day type is not examined at all, so a null value does no harm there.

Some things stay as they are: the empty-path behaviour, where `paths.get(0)` throws inside the try block in `setTime` but is not caught; the way `getStartSchedule` finds the end of the first line; and the return values on an `IOException`. The override only changes which array reaches `FileTimerHelper`. There is no new resource, so the stored schedule files and their format are untouched. `clearWeekday` also resets `weekday` to false, so a cleared timer's `weekday` and `weekdayForced` fields are in exactly the same state as a freshly constructed one's.

A test should pin down these cases. An unconfigured timer follows the day type for both `Weekday` and another value. `setWeekday(true)` with a weekend day type selects `files`. `setWeekday(false)` with `Weekday` selects `filesWeekend`. Both `setTime` and `getStartSchedule` respect the same choice. `clearWeekday` restores day-type selection, and `isWeekdayForced` reports false before any set, true after, and false again after clearing. A buffer-reader provider that records which resource id it was asked for would make these checks direct, without depending on timetable contents.

@@ -1,6 +1,7 @@
 /*
  * Times a journey from raw schedule resources. Each method picks the weekday or weekend resource
- * list from the DayType argument and passes the station ids to FileTimerHelper. setTime forwards
+ * list, from a choice forced through setWeekday if there is one and otherwise from the DayType
+ * argument, and passes the station ids to FileTimerHelper. setTime forwards
  * AssignTime's own result, and getStartSchedule returns the schedule read for the first station
  * and the end of the first line.
  */
@@ -20,10 +21,15 @@
 {
 
 	private boolean weekday;
+	/**
+	 * True once setWeekday has been called. While set, the weekday flag picks the schedule
+	 * instead of the DayType argument.
+	 */
+	private boolean weekdayForced;
 	private boolean klia;
 	/**
-	 * Each list holds one raw resource id. Weekday uses files, and every other DayType uses
-	 * filesWeekend.
+	 * Each list holds one raw resource id. Unless setWeekday has forced a choice, Weekday uses
+	 * files, and every other DayType uses filesWeekend.
 	 */
 	int[] files = new int[]{
 			R.raw.kliat_klia_to_klsentral_weekday
@@ -33,14 +39,46 @@
 			R.raw.kliat_klia_to_klsentral_weekend
 	};
 	
+	/**
+	 * Forces the weekday (true) or weekend (false) schedule for every later call, whatever
+	 * DayType the caller passes. Call clearWeekday to go back to the DayType argument.
+	 */
 	public void setWeekday(boolean weekday)
 	{
 		this.weekday = weekday;
+		this.weekdayForced = true;
+	}
+	
+	/**
+	 * Drops a choice made with setWeekday, so the DayType argument picks the schedule again.
+	 */
+	public void clearWeekday()
+	{
+		this.weekday = false;
+		this.weekdayForced = false;
+	}
+	
+	/**
+	 * Tells whether setWeekday currently overrides the DayType argument.
+	 */
+	public boolean isWeekdayForced()
+	{
+		return weekdayForced;
 	}
 	
 	public void setKlia(boolean klia)
 	{
 		this.klia = klia;
+	}
+	
+	/**
+	 * Picks the resource list for one call. A forced choice from setWeekday wins; otherwise
+	 * Weekday uses files and every other DayType uses filesWeekend.
+	 */
+	private int[] selectFiles(Constants.DayType dayType)
+	{
+		boolean useWeekday = weekdayForced ? weekday : dayType==Constants.DayType.Weekday;
+		return useWeekday ? files : filesWeekend;
 	}
 	
 	@Override
@@ -56,7 +94,7 @@
 			ArrayList<String[]> relevant = new ArrayList<String[]>();
 			relevant.add(new String[]{firstStation, lastStation});
 			
-			return FileTimerHelper.AssignTime(paths, timeForFirstStation, brp, (dayType==Constants.DayType.Weekday?files:filesWeekend), relevant, arrivalBasis);
+			return FileTimerHelper.AssignTime(paths, timeForFirstStation, brp, selectFiles(dayType), relevant, arrivalBasis);
 		} catch (IOException e)
 		{
 			e.printStackTrace();
@@ -83,7 +121,7 @@
 		}
 		try
 		{
-			return FileTimerHelper.GetSchedule(firstStation, lastStation, brp, (dayType==Constants.DayType.Weekday?files:filesWeekend));
+			return FileTimerHelper.GetSchedule(firstStation, lastStation, brp, selectFiles(dayType));
 		} catch (IOException e)
 		{
 			e.printStackTrace();
